Binding the form layout stops at the first required view it cannot find, so someone whose layout variant has lost several ids learns about them one failed launch at a time. We want a single failure that names every missing view, in the order the binding looks them up. When only one view is missing, the exception type and message should stay exactly as they are today. Missing views should be reported ahead of any view of the wrong class, which still fails with a ClassCastException. A complete, correctly typed layout must bind as before.

The method at issue is bind. Today it keeps one int, viewId, and works through seven lookups inside a block labelled missingId. Each step stores an id in viewId, looks the view up, and breaks out of the block if the result is null. After the block a NullPointerException is thrown whose message is built from whatever viewId holds at that moment.

The consequence is that the failure can only ever describe one view. The break leaves the remaining lookups unexecuted, so nothing is known about them, and a single int could not carry more than one answer anyway. If a form loses three ids in a layout rework, the developer fixes one, rebuilds, opens the screen again and meets the next. Each round trip costs a full launch, although the method has everything it needs to answer completely the first time.

Take a root with every view except name_input and email_input. At present submit_button is found, the name_input lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for name_input. email_input is never looked up and never mentioned. With the new lines all seven lookups run, two names are gathered, and the message reads "Missing required views with IDs: " followed by the name_input resource name, a comma and a space, and the email_input resource name.

Take a second root where only hint_text is absent. Today the seventh step breaks out and the message is "Missing required view with ID: " plus the name for hint_text. The new code gathers one name, picks the singular prefix, and joins a single element, which adds no separator. The text is therefore identical. I want that because one missing view is the simplest failure, and there is no reason to alter wording that somebody may already search for in crash logs.

To make this work I replace viewId with a list of names and move the lookup into a small private helper, findOrRecord, which returns the child and adds its resource name to the list when the child is null. The label and its breaks then have no purpose. Collecting names rather than ids keeps the end of bind short: it only has to choose a prefix and join. The list is filled in lookup order, so the report has a predictable order as well.

A smaller alternative would be to keep the labelled block and, on failure, run a second pass over an array of all seven ids. That leaves the normal path alone, but it introduces a second list of ids that has to be kept in step with the lookups by hand. Forgetting to extend it would produce an incomplete report, which is the very fault I am trying to remove. With the helper, a lookup cannot take place without its absence being recorded.

Casting needs some care. The present lines cast each child as soon as it is found. If I kept the casts there and merely carried on after a null, a child of the wrong class late in the sequence would throw ClassCastException before the names already gathered could be reported. So the locals become plain View references and the casts move into the constructor call, which is reached only when the list is empty.

That does shift one outcome. Suppose submit_button exists but is not a Button, and phone_input is missing. Today the cast on the first lookup fails and a ClassCastException comes out. Under the new lines the missing phone_input is reported through the NullPointerException, and the wrong class only surfaces once the id is restored. I think that is the better order, since the complete list of absent ids is the more useful first answer, but it is a visible difference and the task states it openly.

The root cast stays where it was, in the constructor call after all the children are known to exist, so a root that is not a LinearLayout still gives a ClassCastException when no view is missing. The comment above that call speaks only of the root, and it needs to cover the children now that their casts sit beside it. The class comment also says merely that bind throws when a view is absent, so I extend it to say that the exception names every missing one.

One oddity in these lines I leave alone on purpose: hintText is filled from R.id.error_text and errorText from R.id.hint_text. It may be a mix-up or it may match how the layout and its users treat the two texts, and that still has to be checked against the layout. Swapping them would change which view each field refers to, which has nothing to do with reporting. The pairing and the lookup order both stay, so error_text is named before hint_text if both are gone.

Callers should need no change. PasswordBaseActivity creates its binding with FormBinding.inflate(getLayoutInflater()), and neither that signature nor the bind signature is touched. On a good layout the same ids are looked up once each and passed to the constructor in the same positions. The additional cost there is one empty list, which is negligible next to inflating a layout. TextUtils.join does the joining because it belongs to the platform and, unlike String.join, does not depend on a recent API level.

Tests should pin the message contract more than the mechanics. One case removes a single view and checks the singular text exactly. Another removes name_input and email_input and checks that both names appear in that order under the plural prefix. A third combines a missing view with a wrongly typed one and expects the NullPointerException, and a fourth has only the wrongly typed child and expects ClassCastException. A complete form should bind with each field holding the view found under its present id, including the two text fields whose names and ids cross over.

@@ -2,11 +2,13 @@
  * Wraps the views of the form layout so callers get typed references instead of repeated lookups.
  * Either inflate overload creates the layout and hands its root to bind, or a caller can pass an
  * already inflated root straight to bind. bind looks up seven child views by id in a fixed order
- * and builds the instance only when all of them exist; otherwise it throws before any instance is
- * created. Every reference is final, so the binding reflects the view tree as it was at bind time.
+ * and builds the instance only when all of them exist; otherwise it throws one exception that names
+ * every missing view, before any instance is created. Every reference is final, so the binding
+ * reflects the view tree as it was at bind time.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.alvivel.android.student.R;
 import com.alvivel.android.student.view.BaseAlo7EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements androidx.viewbinding.ViewBinding {
     public final Button submitButton;
@@ -45,46 +50,43 @@
     }
 
     public static FormBinding bind(View view) {
-        int viewId;
+        // Every lookup runs even after one has failed, so a single exception names all the missing
+        // views; for example, a form without name_input and email_input reports both, in that order.
+        List<String> missingNames = new ArrayList<>();
 
-        // Each step records the id in viewId before its lookup, so a break leaves viewId naming
-        // the first missing view; for example, if submit_button is found but name_input is not,
-        // the message names the name_input resource.
-        missingId: {
-            viewId = R.id.submit_button;
-            Button submitButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.submit_button);
-            if (submitButton == null) break missingId;
+        View submitButton = findOrRecord(view, R.id.submit_button, missingNames);
 
-            viewId = R.id.name_input;
-            BaseAlo7EditText nameInput = (BaseAlo7EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.name_input);
-            if (nameInput == null) break missingId;
+        View nameInput = findOrRecord(view, R.id.name_input, missingNames);
+        View nameLabel = findOrRecord(view, R.id.name_label, missingNames);
 
-            viewId = R.id.name_label;
-            TextView nameLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.name_label);
-            if (nameLabel == null) break missingId;
+        View phoneInput = findOrRecord(view, R.id.phone_input, missingNames);
+        View emailInput = findOrRecord(view, R.id.email_input, missingNames);
 
-            viewId = R.id.phone_input;
-            BaseAlo7EditText phoneInput = (BaseAlo7EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.phone_input);
-            if (phoneInput == null) break missingId;
+        View hintText = findOrRecord(view, R.id.error_text, missingNames);
+        View errorText = findOrRecord(view, R.id.hint_text, missingNames);
 
-            viewId = R.id.email_input;
-            BaseAlo7EditText emailInput = (BaseAlo7EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.email_input);
-            if (emailInput == null) break missingId;
-
-            viewId = R.id.error_text;
-            TextView hintText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.error_text);
-            if (hintText == null) break missingId;
-
-            viewId = R.id.hint_text;
-            TextView errorText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.hint_text);
-            if (errorText == null) break missingId;
-
-            // A root that is not a LinearLayout fails here with ClassCastException rather than the
-            // NullPointerException below.
-            return new FormBinding((LinearLayout) view, submitButton, nameInput, nameLabel, phoneInput, emailInput, hintText, errorText);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
         }
 
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        // A root that is not a LinearLayout, or a child of the wrong class, fails here with
+        // ClassCastException rather than the NullPointerException above.
+        return new FormBinding((LinearLayout) view, (Button) submitButton,
+                (BaseAlo7EditText) nameInput, (TextView) nameLabel, (BaseAlo7EditText) phoneInput,
+                (BaseAlo7EditText) emailInput, (TextView) hintText, (TextView) errorText);
+    }
+
+    /**
+     * Returns the child with the given id, or adds its resource name to missingNames and returns
+     * null when there is none.
+     */
+    private static View findOrRecord(View root, int id, List<String> missingNames) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) missingNames.add(root.getResources().getResourceName(id));
+        return child;
     }
 
     public static FormBinding inflate(LayoutInflater inflater) {
